Tapping the home page tab that is already selected does nothing on either tab layout. After scrolling down, users must drag all the way back to reach the top section. Tapping the current tab again should smoothly bring the collapsed header fully back into view.

Both tab listeners implement onTabReselect with an empty body, so a second tap on the current tab is received and then dropped. When the header is collapsed, that tap is a natural request to go back to the top, and at the moment the only way there is to scroll by hand. Both listeners need the same behaviour, because the page has two tab layouts and the user should not have to know which one is under their finger.

The header is an AppBarLayout, and its setExpanded method already does the animated expansion, so I don't need to compute any scroll distance. I put the call in one private function, expandAppBar, and let both listeners use it so they cannot drift apart. I considered making the tap toggle between expanded and collapsed, but then a repeated tap at the top would hide the header, which is a surprising result for someone who wants to go up.

The fragment already tracks the app bar offset in mAppBarScrollY, where 0 means fully expanded and negative values mean partly or fully collapsed. With an offset of -200, a tap on the selected tab has no effect today; with the new code, expandAppBar passes the check and calls setExpanded(true, true), which animates the header back to offset 0. With an offset of 0, the function returns early, so a tap at the top still does nothing and requests no needless layout pass. The position argument plays no part, since both tabs should behave alike.

The header moves, and setActionBar shifts the two tab layouts with its offset as it already does on a scroll. The list inside the child fragment probably keeps its own scroll position, and I leave that alone because resetting it would need cooperation from the child fragments. The Dagger component only injects the fragment, so it is unaffected. A UI test should collapse the header, tap the selected tab on each tab layout and expect offset 0, then tap again at the top and expect no movement.

@@ -135,6 +135,8 @@
         }
 
         override fun onTabReselect(position: Int) {
+            // The shown child stays; a second tap only brings the header back.
+            expandAppBar()
         }
     }
 
@@ -157,7 +159,20 @@
         }
 
         override fun onTabReselect(position: Int) {
-        }
+            // Same as the first tab layout: a second tap only brings the header back.
+            expandAppBar()
+        }
+    }
+
+    /**
+     * Animates the app bar back to fully expanded; called when the current tab is tapped again.
+     * mAppBarScrollY is 0 while the app bar is fully expanded and negative once it starts to
+     * collapse, so at 0 there is nothing to do.
+     */
+    private fun expandAppBar() {
+        if (mAppBarScrollY == 0) return
+
+        mBinding.appBar.setExpanded(true, true)
     }
 
     /**
